The phone battery monitor crashes the app whenever a reading fails. If fetching the stored minimum or the current level throws, the exception escapes the broadcast receiver on the main thread instead of reaching the subscriber. The subscriber never learns the stream failed, and the receiver stays registered.

A failed reading should end the battery status stream through the normal error path and stop further broadcasts from producing results. Normal readings should behave exactly as they do now: same results, same threshold comparison, and the same suppression of unchanged results.

`observeStatus` builds an `Observable` with `create`. It registers a `BroadcastReceiver` for the battery-changed filter and ties `unregisterReceiver` to the subscription through `Subscriptions.create`. On each matching broadcast the receiver calls `checkBattery`, which reads `thresholdProvider.getMinBatteryLevel()` and `batteryReader.getBatteryLevel()`, compares them with `<=` and calls `subscriber.onNext`. Nothing in that path catches anything.

The receiver is registered without a handler, so `onReceive` runs on the main thread. If either read throws, the exception propagates out of `onReceive` into the looper and takes the process down. Either collaborator could plausibly fail: the daily check store probably reads persisted settings, and the reader probably queries the system. Rx never sees the failure, so `onError` is never called. Only a process crash "ends" the stream.

The fix is to do both reads and the comparison inside a try block that produces a `StatusCheck.StatusResult`, and to deliver it with `onNext` outside that block. I keep `onNext` outside on purpose. An exception thrown by a downstream consumer is not a battery reading failure, and the Rx subscriber wrapper already handles it. Catching it here would report it as if the reading had failed.

In the catch I first call `Exceptions.throwIfFatal`, as RxJava 1 operators do, so virtual machine errors are not swallowed into `onError`. Then I call `subscriber.onError(error)` followed by `subscriber.unsubscribe()`. The explicit unsubscribe matters. With a safe subscriber the terminal event would usually unsubscribe anyway, but with `unsafeSubscribe` it would not, and the receiver would stay registered against an already terminated stream. Unsubscribing runs the `Subscriptions.create` action, which unregisters the receiver. Android allows unregistering a receiver from inside its own `onReceive`. The subscription action is idempotent, so a later unsubscribe from the presenter does not call `unregisterReceiver` twice.

I considered catching the exception inside `onReceive` itself. That would also catch exceptions thrown by the downstream `onNext` and report them as reading failures. Placing the boundary in `checkBattery` keeps the read-and-decide step atomic. Either a full result goes out or an error does.

After termination, a battery-changed broadcast may already be queued for the receiver. The same can happen if the subscription is torn down from a different thread than the one delivering broadcasts. So `onReceive` returns early when `subscriber.isUnsubscribed()` is true. No further `onNext` can follow an `onError`, and a stale broadcast cannot trigger reads for a subscriber that has gone. This check is part of making the error terminal, not a separate concern. The header comment currently says each broadcast reads and emits a result. I extend it to say that a failed read ends the stream and unregisters the receiver.

Here are examples with concrete values. With a stored minimum of 20 and a current level of 15, both the present and the new code emit `belowMinimum(15, 20)`. With a current level of 20, both still emit `belowMinimum(20, 20)`, because the comparison stays `<=`. With 21, both emit `aboveMinimum(21, 20)`. `distinctUntilChanged` is untouched, so repeated identical results are still suppressed. If `getMinBatteryLevel()` throws an `IllegalStateException`, the present code crashes the main thread. The new code delivers that exception to `onError` and unregisters the receiver, and a later broadcast produces nothing.

A test should pin down several things. A throwing threshold provider or reader yields exactly one `onError` carrying that exception, no preceding `onNext`, and an unregister call on the context. A broadcast delivered after that produces neither reads nor emissions. An exception thrown from the downstream `onNext` is not reported as a reading failure by this class. The three threshold cases above still map to the same results.

@@ -1,7 +1,9 @@
 /*
  * Streams battery results from battery-changed broadcasts. Subscribing registers a receiver, and
- * each broadcast reads the stored minimum and the current level and emits a result. Unsubscribing
- * unregisters the receiver. distinctUntilChanged relies on BatteryLevelResult equality, so a
+ * each broadcast reads the stored minimum and the current level and emits a result. If either read
+ * fails, the error ends the stream and the receiver is unregistered, instead of the exception
+ * escaping onReceive on the main thread. Unsubscribing unregisters the receiver.
+ * distinctUntilChanged relies on BatteryLevelResult equality, so a
  * broadcast that changes neither the level nor the threshold emits nothing new.
  */
 package com.zennevel.mydriveapp.status.phonebattery;
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.subscriptions.Subscriptions;
 
 public class PhoneBatteryMonitor implements StatusProvider {
@@ -51,6 +54,11 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast already queued when the stream ends (by error or by unsubscribing)
+                // must not trigger reads or emissions for a subscriber that has gone.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     checkBattery(subscriber);
                 }
@@ -59,14 +67,26 @@
     }
 
     private void checkBattery(Subscriber<? super StatusCheck.StatusResult> subscriber) {
-        int minimumLevel = thresholdProvider.getMinBatteryLevel();
-        // The level is re-read through BatteryLevelReader rather than taken from the intent, so
-        // the monitor and the checker share one percentage calculation.
-        int currentLevel = batteryReader.getBatteryLevel();
-        if (currentLevel <= minimumLevel) {
-            subscriber.onNext(BatteryLevelResult.belowMinimum(currentLevel, minimumLevel));
-        } else {
-            subscriber.onNext(BatteryLevelResult.aboveMinimum(currentLevel, minimumLevel));
+        StatusCheck.StatusResult result;
+        try {
+            int minimumLevel = thresholdProvider.getMinBatteryLevel();
+            // The level is re-read through BatteryLevelReader rather than taken from the intent, so
+            // the monitor and the checker share one percentage calculation.
+            int currentLevel = batteryReader.getBatteryLevel();
+            if (currentLevel <= minimumLevel) {
+                result = BatteryLevelResult.belowMinimum(currentLevel, minimumLevel);
+            } else {
+                result = BatteryLevelResult.aboveMinimum(currentLevel, minimumLevel);
+            }
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            // A failed read ends the stream rather than escaping onReceive, where it would crash
+            // the main thread. Unsubscribing also unregisters the receiver.
+            subscriber.onError(error);
+            subscriber.unsubscribe();
+            return;
         }
+        // Emitted outside the try so a downstream failure is not reported as a failed reading.
+        subscriber.onNext(result);
     }
 }
